The navigation drawer list only draws its rows. Tapping a row does nothing the adapter can report, so the screen that hosts the drawer has no way of learning which entry was chosen. Nothing shows which entry is the current one either. Every row looks the same, even after the user has moved to a section.

The drawer should report taps on its rows to whoever hosts it. It should also remember and visibly highlight the current entry, in the colour of the selected theme. The host must be able to set or clear that selection itself, for example when restoring state.

Right now the adapter is a plain one-way binder. onCreateViewHolder inflates nav_drawer_row and wraps it in a MyViewHolder. That holder looks up the icon, title and counter views and colours the counter from the "theme" preference. onBindViewHolder copies image, title and counter from the NavDrawerItem at the given position. Nothing anywhere registers a click listener, and the adapter keeps no state beyond the data list. A drawer built on it can show entries, but a tap on a row is swallowed. There is also no notion of the current section.

Click handling belongs in this adapter, not in the host. The host only gets the RecyclerView, and RecyclerView has no item-click callback of its own. The usual workaround from outside is a touch listener with a gesture detector, which is heavier and duplicates what a view already does. The holder owns the row's itemView, so it is the natural place to attach a View.OnClickListener. I make MyViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. In onClick I ask getAdapterPosition() for the row's current position instead of remembering the position from bind time. Items may have moved since the last bind, and the adapter position is what the data list index means at the moment of the tap. When that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. I simply ignore the tap then, because calling data.get with -1 would throw.

To tell the host about taps I add a small public OnItemClickListener interface inside the adapter, with onItemClick(View, int), and a setter for it. The listener is optional. With none set, a tap still moves the highlight but reports nothing, so a caller that never sets one behaves as it does today apart from the highlight. Inside onClick I first make the tapped row the selected one and only then notify the listener. If the listener reads getSelectedPosition, or closes the drawer, it already sees the new state.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing. setSelectedPosition is public because the host needs it, for example to mark the first entry on startup or to restore a saved index after rotation. getSelectedPosition lets it save that index. The setter clamps anything below zero or at or beyond data.size() to NO_POSITION, so passing -1, or an index from a longer old list, just clears the highlight. When the value does not change it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row only. A full notifyDataSetChanged would rebind every row and drop the change animation for no benefit. The previous index is also checked against data.size(). The list is kept by reference and may have shrunk since, and notifying a position that no longer exists would be wrong.

The highlight is drawn in onBindViewHolder, because that is where a recycled holder gets its content. A holder that showed the selected row earlier can be reused for a plain row. So binding must always set both states, never only the highlighted one. I call itemView.setSelected with whether position equals selectedPosition, so a row layout with a state-list background can react. I also set the title's text colour either way.

For the colour I considered rewriting the theme chain to produce an int colour that both the counter and the title could use. The chain already leaves its answer on the counter, though. After the constructor runs, counter.getTextColors() is the theme colour for every known theme and the layout's own colour for an unknown one. Reusing the counter's colours for the selected title keeps one source of truth, with no second copy of nine hex strings to keep in step. It also inherits the existing rule: an unknown theme falls back to layout colours. For unselected rows I need the title's original colours back. The holder captures title.getTextColors() in the constructor, before anything has touched the title, into a ColorStateList field. That type needs the android.content.res.ColorStateList import. Capturing it per holder matches how the counter colour already works per holder.

An example with the theme set to "teal" and three items. Today, tapping the item at position 2 changes nothing on screen and no code hears of it. With the new lines, the tap sets selectedPosition from NO_POSITION to 2 and rebinds row 2. Its title turns #009688, the same as its counter, and the listener, if set, gets onItemClick with that row's view and 2. Tapping position 0 next moves selectedPosition to 0 and rebinds rows 2 and 0. Row 2's title returns to the colours captured from the layout, and row 0's title turns teal. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range, stores NO_POSITION and rebinds row 0 only, which leaves no row highlighted.

Some behaviour stays as it is. The comment in the holder already says the theme is read only when a holder is created. With the title highlight borrowing the counter's colours, the highlight follows the same rule, which I keep rather than re-reading preferences on every bind. Icon, title text and counter text are bound exactly as before, and getItemCount still returns data.size().

The interface, listener field and setter are new public surface, and the constructor keeps its signature. The adapter is probably built only by the drawer fragment, so existing code keeps compiling. Whoever wants the new behaviour has to call setOnItemClickListener and, if desired, setSelectedPosition.

A test should pin down four things. First, the clamping in setSelectedPosition: -1 and data.size() both give NO_POSITION, and a valid index is stored. Second, a change notifies exactly the old and new positions, and setting the same position twice notifies nothing. Third, binding the selected position leaves itemView selected with the title colour equal to the counter's, while binding any other position after that restores the captured title colours. Fourth, a click on a bound row updates getSelectedPosition before the listener runs, and a click with no listener set does not throw.

@@ -7,6 +7,7 @@
 package net.ixrolix.savecall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,18 @@
      * Created once from the context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Told about every tap on a row, after that row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
@@ -38,14 +51,34 @@
         this.data = data;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, counter;
         ImageView img;
+        /**
+         * The title colours from the layout, restored whenever the row is not the selected one.
+         */
+        ColorStateList defaultTitleColors;
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            }
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.itemicon);
             title = (TextView) itemView.findViewById(R.id.title);
             counter = (TextView) itemView.findViewById(R.id.counter);
+            defaultTitleColors = title.getTextColors();
+            itemView.setOnClickListener(this);
             
             //테마 적용 관련(Start-----------------------------------------------------------------------------------)
     		String strGetTheme = PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getString("theme", "default");
@@ -93,10 +126,44 @@
         holder.img.setBackgroundResource(current.getImage());
         holder.title.setText(current.getTitle());
         holder.counter.setText(current.getCounter());
+        // A recycled holder may have shown the selected row before, so both states are set here.
+        // The selected title borrows the counter's colours, which carry the theme colour.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTextColor(selected ? holder.counter.getTextColors() : holder.defaultTitleColors);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
